The screen for adding a phone number checks its phone and password inputs twice: once when the user asks for a verification code, and again when they register. The two sets of checks are written out separately, so changing a rule or message in one can leave the other behind, and the same input would then get different answers from the two buttons. Please keep these common rules in a single place. Users should notice nothing: same messages, same order of checks, and the password length limit still applies only when registering.

Both actions on this screen begin with the same work. requestVerificationCode reads the phone input into the phone field, shows rlAccountEmptyTip if it is empty, shows rlPhoneNumberTip if RoleUtil.isPhoneNumber rejects it, then reads the password input into the password field and shows rlPwdEmptyTip if that is empty. submitRegistration does exactly the same, with the same resources in the same order, before it goes on to its own checks.

The cause is simply that the rules for a usable phone and password have no home of their own. They exist as two copies that happen to agree today. If someone adjusts the phone rule in one copy, a number could be good enough to request a code and then be refused at registration, or the other way round. Nothing in the code would point out the mismatch.

The copies are not quite identical in shape, which makes the duplication harder to spot. In submitRegistration the empty-password branch is followed by an else that holds the length check, so the one rule that really belongs to registration sits nested inside a rule that both actions share. Someone reading it has to compare the two methods line by line to learn that length is the only difference in how they treat the password.

I want one method, readPhoneAndPassword, that fills both fields, shows the toast for the first failed check and returns whether the caller may go on. Each action then starts with a guard that returns when the answer is false. A boolean is enough, because the toast has already told the user what is wrong and neither action does anything more on failure.

I considered a separate helper for each input. Both actions always need both values in the same order, so that would leave two guards repeated in each method and keep part of the duplication alive. I also considered passing a flag to say whether the length should be checked. That would pull a registration rule into the shared code and make the call sites harder to read, so the length check stays in submitRegistration, directly after the guard and one level less nested.

The helper keeps writing to the phone and password fields and does not return the values. The comment on those fields says that onSuccess saves phone, so the field has to hold what was read on the latest tap. The moment of assignment matters too: phone is written before it is checked, and password is written only once the phone has passed. Keeping the statements in their present order preserves both points, including the small case where a bad phone leaves the previous password value in place. The field comment should name the method that now does the overwriting.

Take an empty phone input. Today either button sets phone to "", shows rlAccountEmptyTip and returns without looking at the password. Afterwards the helper does the same and returns false, and the guard ends the action. A phone input holding a single space is not equal to "", so it goes on to RoleUtil.isPhoneNumber both before and after; I expect it is rejected there, but that depends on RoleUtil and this work does not alter it. I am not adding any trimming, since that would change what is accepted.

Now take a phone that passes and the password "abcde". Today requestVerificationCode accepts it and calls the requester with the phone and 0, while submitRegistration computes a length of 5, finds it below 6 and shows rlLengthLimitTip. With the shared method, "abcde" is non-empty, so the helper returns true for both. The code request still goes out, and registration still stops at its own length check. A password of 6 or 18 characters passes that check and one of 19 fails it, because the condition length > 18 || length < 6 is carried over as it stands.

The documentation has to move along with the code. The description of the phone and password checks now belongs to the helper, together with the remark that no length check happens there. What remains on requestVerificationCode is how it differs from registration: it ignores the password length and shows no loading dialog. Nothing outside the class should be affected, since the methods involved are private and AccountActivity only starts this screen with a plain Intent.

A test should pin down the outcome of each button and not the helper itself. For an empty phone, a rejected phone and an empty password, both buttons should give the same message and no request should be sent. When the phone and the password are both bad, the phone message should win. The case most worth guarding is the five-character password, because it is one of the inputs the two actions must keep treating differently, and a later attempt to merge more of the checks would break it first.

@@ -33,8 +33,8 @@
     private AccountRequester registerLoader;
 
     /**
-     * Each action overwrites these fields, and onSuccess saves phone, so the stored number is the
-     * one read on the latest tap.
+     * readPhoneAndPassword overwrites these fields for each action, and onSuccess saves phone, so
+     * the stored number is the one read on the latest tap.
      */
     private String phone, password;
 
@@ -76,23 +76,37 @@
     }
 
     /**
-     * Checks that the phone is non-empty and passes RoleUtil.isPhoneNumber, and that the password
-     * is non-empty; no length check happens here. Unlike registration, no loading dialog is shown.
+     * Reads the phone and password inputs into the fields, for both actions. Checks that the phone
+     * is non-empty and passes RoleUtil.isPhoneNumber, and that the password is non-empty, and shows
+     * a toast for the first check that fails; no length check happens here.
+     *
+     * @return true if every check passes
      */
-    private void requestVerificationCode() {
+    private boolean readPhoneAndPassword() {
 
         phone = viewHolder.phoneNumber.getText().toString();
         if (phone.equals("")) {
             showToast(R.string.rlAccountEmptyTip);
-            return;
+            return false;
         } else if (!RoleUtil.isPhoneNumber(phone)) {
             showToast(R.string.rlPhoneNumberTip);
-            return;
+            return false;
         }
 
         password = viewHolder.password.getText().toString();
         if (password.equals("")) {
             showToast(R.string.rlPwdEmptyTip);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Unlike registration, the password length is not checked and no loading dialog is shown.
+     */
+    private void requestVerificationCode() {
+        if (!readPhoneAndPassword()) {
             return;
         }
 
@@ -100,28 +114,16 @@
     }
 
     private void submitRegistration() {
-        phone = viewHolder.phoneNumber.getText().toString();
-        if (phone.equals("")) {
-            showToast(R.string.rlAccountEmptyTip);
-            return;
-        } else if (!RoleUtil.isPhoneNumber(phone)) {
-            showToast(R.string.rlPhoneNumberTip);
+        if (!readPhoneAndPassword()) {
             return;
         }
 
-        password = viewHolder.password.getText().toString();
-        if (password.equals("")) {
-            showToast(R.string.rlPwdEmptyTip);
+        // Lengths 6 to 18 inclusive pass: 5 or 19 characters are rejected, while 6 and 18 are
+        // accepted.
+        int length = password.length();
+        if (length > 18 || length < 6) {
+            showToast(R.string.rlLengthLimitTip);
             return;
-
-        } else {
-            // Lengths 6 to 18 inclusive pass: 5 or 19 characters are rejected, while 6 and 18 are
-            // accepted.
-            int length = password.length();
-            if (length > 18 || length < 6) {
-                showToast(R.string.rlLengthLimitTip);
-                return;
-            }
         }
 
         String vertifyCode = viewHolder.verificationCode.getText().toString();
